The transcoder runner resets a transcoder only when the audio or video codec number changes mid-stream. A source that keeps the same codec but sends a new decoder configuration, such as an H.264 stream changing resolution or an AAC stream changing sample rate, goes straight through to a transcoder still set up for the old parameters. That can give broken or stalled renditions until the stream is restarted.

Each transcoder should be reset cleanly when the in-band AAC or H.264 configuration really changes. Identical configurations that are sent again must not cause a reset. Operators should be able to switch the new behaviour off.

Today `run` keeps a `TranscoderInfo` for each transcoder name. For every `COMMAND_PACKET` it compares the codec of the packet with the codec it stored for that transcoder. For audio the value comes from `FLVUtils.getAudioCodec`, for video from `FLVUtils.getVideoCodec`, and only non-empty packets are checked. If the stored value is negative, the codec is learned. If it differs, `doReset` is set, and `resetTranscoder` clears the info and calls `resetStream` on the transcoder, subject to the same licence-holder check as every other call. After that, the config block injects the stream's cached codec config packet into a transcoder that has not yet seen one. This happens only for AAC (codec 10) and H.264 (codec 7), and only when the current packet is not itself a config packet.

The gap is that a codec number says nothing about the decoder parameters. An H.264 source that changes resolution or profile keeps codec 7 and sends a new sequence header. An AAC source that changes sample rate or channel layout keeps codec 10 and sends a new AudioSpecificConfig. In both cases `doReset` stays false and the new config packet goes to `handlePacket` like any other frame. A transcoder whose decoder was built from the old config probably keeps decoding with stale parameters. Nothing in this class tells it that its input has changed shape, even though the class already has the reset path made for exactly this.

Here is a concrete case. The first H.264 config for a transcoder is 40 bytes. Later the encoder switches resolution and sends a 44-byte config. Under the present lines `transcoderInfo.videoCodec` is 7 and the new packet's codec is 7, so no reset happens. `needVideoConfig` is already false, so the config block does nothing, and the 44-byte packet is just passed on. Under the new lines the runner remembers the 40 bytes it last forwarded. It sees that the sizes differ, sets `doReset`, resets the transcoder, and then records the 44-byte config as the current one. After the reset `needVideoConfig` is true again. Because the current packet is itself a config, the config block only clears the flag and injects nothing, and the 44-byte packet then goes to `handlePacket` as before. The transcoder starts fresh with the right header.

The second case matters just as much. Many encoders send the same sequence header again before every keyframe, or when a publisher reconnects. If such a packet is byte for byte equal to the stored one, the new comparison returns false and nothing is reset. Resetting on every resent header would restart the transcoder again and again, which would be far worse than the present gap. So the comparison has to look at content and not just at the fact that a config arrived.

To compare content the runner has to keep what it last forwarded. I add two byte-array fields to `TranscoderInfo`, one for audio and one for video, and make `reset()` clear them. That keeps them in step with `needAudioConfig` and `needVideoConfig`, which `reset()` already handles. It also means that `COMMAND_RESETSTREAM`, `COMMAND_CLOSE` and `COMMAND_SHUTDOWN`, which all go through `reset()`, leave no stale config behind. The first config after any of those is just learned and cannot trigger a second reset.

The stored bytes must be a copy. The way the injection path builds `newConfigPacket` suggests that `getData()` returns the packet's backing array, read up to `getSize()`. The packet object may be reused or changed after this runner has passed it on, so I copy exactly `getSize()` bytes into a new array. For the same reason the comparison checks only the first `getSize()` bytes of `getData()`. A longer buffer with trailing bytes must not count as a change.

There are two sources of config for a transcoder, and both have to be recorded. One is the in-band packet from the publisher. The other is the cached packet the config block fetches through `getAudioCodecConfigPacket` or `getVideoCodecConfigPacket` and injects. If I recorded only in-band packets, this would happen for a transcoder that joined after the stream started: it gets the injected config and no stored bytes. The next in-band header would then just be learned and never compared, which is harmless but loses one chance to catch a change. I record the injected one at the point where `configPacket != null` is checked, before `newConfigPacket` is built. The licence check and the calls below it stay exactly as they are. Since injection only happens for packet types 8 and 9, a plain type-8-else-video split is enough.

I record in-band configs right after the `if(doReset)` call, not inside the codec checks. This order matters. `resetTranscoder` calls `reset()`, which now clears the stored config. Recording before the reset would throw the new bytes away at once, and the next identical header would be learned again and not compared. Recording after it leaves the new config in place whether or not this packet caused the reset.

The change check sits next to the existing codec checks and only adds a second reason to set `doReset`. It runs only when the packet is non-empty, which the enclosing branches already ensure. It also runs only when the codec is AAC or H.264 and the packet is a config packet according to `FLVUtils.isAudioCodecConfig` or `FLVUtils.isVideoCodecConfig`. Those are the same codec numbers and helpers the config block uses. If nothing is stored yet, the check returns false, so a stream's first header never resets anything. When the codec itself changed, `doReset` is already true and the extra check adds nothing, and the new config is still recorded after the reset.

I also looked at resetting from the injection side, or comparing against `stream.getVideoCodecConfigPacket` each time. Both would tie the decision to the stream's cache and not to what this particular transcoder has seen, and each transcoder can be at a different point. `TranscoderInfo` already holds per-transcoder state for exactly this reason, so the stored configs belong there.

Because this changes what a running stream does, operators may want the old behaviour, for example with a transcoder that copes with config changes itself. I add a boolean next to `maxCycleCount` with a getter and setter. It defaults to on, since the point of the change is correct output after a config change. Recording stays unconditional, so turning the option on or off at runtime never leaves the comparison with missing data. The existing receiver only builds the runner, sets the transcoders and feeds commands, so it keeps compiling and gets the new default.

Other results stay put. Codec-change resets, config injection, the licence-holder checks, the shutdown path with its counter handling, and the log texts are outside the changed regions or left as they are. `videoCodec` and `audioCodec` are cleared by a config-change reset just as by a codec-change reset, and they are learned again from the next packet as they are now.

A test should feed one transcoder an H.264 config packet, a few frames, and then a config packet with different bytes. It should check that `resetStream` is called exactly once, before the second config is handed on. A second test should send the same config bytes twice and check that there is no reset. Further checks should cover an AAC config whose sample rate changes, a resent config after `COMMAND_RESETSTREAM` that must not reset, and the option turned off, where no reset happens on a changed config.

One point still needs confirming. Config packets from a publisher probably do not carry anything that varies per send, such as a non-zero composition time, in the bytes `getData()` returns. If some encoder did put varying bytes there, every resend would look like a change. The switch is the way out for such a source.

@@ -38,6 +38,7 @@
 	private boolean running = false;
 	private Object lock = new Object();
 	private int maxCycleCount = 20;
+	private boolean resetOnConfigChange = true;
 	
 	private IMediaStream stream = null;
 	private List<String> transcoderNames = new ArrayList<String>();
@@ -72,6 +73,9 @@
 		boolean needVideoConfig = true;
 		int videoCodec = -1;
 		int audioCodec = -1;
+		// last codec config (AAC / H.264) forwarded to this transcoder
+		byte[] audioConfig = null;
+		byte[] videoConfig = null;
 		
 		
 		final void reset()
@@ -80,6 +84,8 @@
 			needVideoConfig = true;
 			videoCodec = -1;
 			audioCodec = -1;
+			audioConfig = null;
+			videoConfig = null;
 		}
 	}
 	public LiveStreamTranscoderRunner(IMediaStream stream, ThreadPool threadPool)
@@ -184,6 +190,16 @@
 	public void setMaxCycleCount(int maxCycleCount)
 	{
 		this.maxCycleCount = maxCycleCount;
+	}
+	
+	public boolean isResetOnConfigChange()
+	{
+		return resetOnConfigChange;
+	}
+	
+	public void setResetOnConfigChange(boolean resetOnConfigChange)
+	{
+		this.resetOnConfigChange = resetOnConfigChange;
 	}
 	
 	public void run()
@@ -253,6 +269,9 @@
 				    					{
 				    						doReset = true;
 				    					}
+				    					// 10 = AAC, reset if the decoder config changed
+				    					if(resetOnConfigChange && audioCodec == 10 && FLVUtils.isAudioCodecConfig(packetHolder.packet) && isConfigChanged(transcoderInfo.audioConfig, packetHolder.packet))
+				    						doReset = true;
 				    				}
 				    			}
 				    			// 9 = video packet
@@ -267,10 +286,22 @@
 				    				{
 				    					doReset = true;
 				    				}
+				    				// 7 = H.264, reset if the decoder config changed
+				    				if(resetOnConfigChange && videoCodec == 7 && FLVUtils.isVideoCodecConfig(packetHolder.packet) && isConfigChanged(transcoderInfo.videoConfig, packetHolder.packet))
+				    					doReset = true;
 				    			}
 				    			
 				    			if(doReset)
 				    				resetTranscoder(liveStreamTranscoder, transcoderInfo);
+				    			
+				    			// remember in-band codec config after any reset so the next one can be compared
+				    			if(packetHolder.packet.getSize() > 0)
+				    			{
+				    				if(packetType == 8 && FLVUtils.getAudioCodec(packetHolder.packet) == 10 && FLVUtils.isAudioCodecConfig(packetHolder.packet))
+				    					transcoderInfo.audioConfig = copyConfigData(packetHolder.packet);
+				    				else if(packetType == 9 && FLVUtils.getVideoCodec(packetHolder.packet) == 7 && FLVUtils.isVideoCodecConfig(packetHolder.packet))
+				    					transcoderInfo.videoConfig = copyConfigData(packetHolder.packet);
+				    			}
 				    				    			
 				    			AMFPacket configPacket = null;
 				    			if(transcoderInfo.needAudioConfig || transcoderInfo.needVideoConfig)
@@ -319,6 +350,12 @@
 				    			
 				    			if(configPacket != null)
 				    			{
+				    				// remember injected codec config as well
+				    				if(packetType == 8)
+				    					transcoderInfo.audioConfig = copyConfigData(configPacket);
+				    				else
+				    					transcoderInfo.videoConfig = copyConfigData(configPacket);
+				    				
 			    					AMFPacket newConfigPacket = new AMFPacket(configPacket.getType(), configPacket.getSrc(), configPacket.getSize());
 			    					newConfigPacket.setAbsTimecode(packetHolder.packet.getAbsTimecode());
 			    					newConfigPacket.addData(configPacket.getData(), 0, configPacket.getSize());
@@ -499,4 +536,30 @@
 			liveStreamTranscoder.resetStream(stream);
 		}
 	}
+	
+	private static final byte[] copyConfigData(AMFPacket packet)
+	{
+		int size = packet.getSize();
+		byte[] data = new byte[size];
+		System.arraycopy(packet.getData(), 0, data, 0, size);
+		return data;
+	}
+	
+	private static final boolean isConfigChanged(byte[] previousConfig, AMFPacket packet)
+	{
+		if(previousConfig == null)
+			return false;
+		
+		int size = packet.getSize();
+		if(previousConfig.length != size)
+			return true;
+		
+		byte[] data = packet.getData();
+		for(int i = 0; i < size; i++)
+		{
+			if(previousConfig[i] != data[i])
+				return true;
+		}
+		return false;
+	}
 }
